Tapping the heart on a comment gives an unreliable result. The new count and the selected heart appear only on the tapped row, so they vanish when that comment is bound again, and a late answer can land on a row that now displays a different comment. A failed like tells the user nothing, and repeated taps send repeated requests.

A confirmed like should stay with its comment for as long as that loaded comment is displayed. While a like is being sent, the heart should look busy and further taps should send nothing. A failure, including an answer without data, should show the usual error message.

The like handling in onBindViewHolder treats the row as the only place where a result lives. The click listener sends the request, and its success callback writes the returned likeCount into holder.loveTextView and calls onLiked(true, holder). Nothing in that callback touches the comment or any field of the presenter. The next bind therefore sets the text from comment.likeCount and the heart from comment.isLiked, and both of those still hold what was loaded before the tap.

Take a comment with likeCount 4 and isLiked false, and a server that answers with 5. Under the present lines the row changes from "4" with a plain heart to "5" with a selected heart. When the same comment is bound again, after scrolling or a refresh of the adapter, the row returns to "4" with a plain heart. The user reasonably concludes that the like is lost and taps again.

The second fault comes from the callback capturing the holder. Suppose the request for that comment is still running when the holder is rebound to another comment whose likeCount is 12 and which is not liked. The answer then writes "5" and a selected heart onto the row of the second comment. That is wrong data under someone else's text, and it stays there until the row is bound once more.

Two smaller gaps sit in the same listener. The error callback only calls printStackTrace, so a failed like looks exactly like a tap that was missed. There is also no check for a request already under way, so three quick taps subscribe three times. Finally, an answer whose data is null puts the literal text "null" next to a selected heart, because the count is built from data?.likeCount inside a string template.

All of this points to one missing thing, which is a record of likes that belongs to the presenter and not to a view. I want a small LikeState per comment that says whether a request is pending and which count the server last confirmed. onBindViewHolder then draws from that record first and falls back to the comment's own values. In the first example the state holds "5" after the answer, so every later bind of that comment gives "5" and a selected heart.

The obvious alternative is to write the new values into the comment itself. These lines only ever read comment.likeCount and comment.isLiked, so whether the model allows assigning them still has to be checked, and I do not want this work to depend on a change to the model class. Keeping the confirmed count as text also means that I do not have to assume the numeric type of likeCount.

The key of the record needs some thought. Keying by comment id would make a confirmed count outlive a reload, so an old "5" could hide a newer count from the server, and I would need to clear the record in onLoadData. That clearing is risky, because onLoadData may well run again with the very same Comment objects, probably for nested replies. An IdentityHashMap keyed by the Comment object solves both cases: the same object keeps its like, and a freshly parsed object starts from its own values.

Identity has a cost that I accept. If a reload replaces the objects while a like is in flight, the answer is recorded for the old object, and the new one shows whatever the reload brought. The map also holds on to old comments for as long as the presenter lives, which is a small amount of memory. The adapter constructs its own presenter, so each adapter has a separate record, and a reply that moves to a different nested adapter probably falls back to its loaded values.

Once the answer arrives, I do not want to touch the captured holder at all. Comparing holder.comment with the liked comment would stop the wrong write, but it would miss the case where the comment has meanwhile moved to another holder. Updating the state and calling notifyDataSetChanged on mView.adapter covers every case, since each row is drawn again from the record. It is heavier than repainting one view, but it happens once per like. In the second example the recycled row keeps "12" and its plain heart.

The tap itself can repaint directly, because at that moment the tapped holder certainly displays the comment. I mark the state as pending and draw the heart at half alpha, and a further tap on a pending comment returns before any request is built. Since rows are recycled, the drawing function must set alpha on every call, back to 1f when nothing is pending; otherwise a dimmed heart would leak onto another comment.

For failure, both the error callback and an answer without data go through the same ending: pending is cleared, the api_error text is shown in a long toast, and the rows are redrawn. A comment that already has a confirmed "5" keeps it if a second like fails, because the failure path leaves countText alone. An answer without data now leaves "4" in place where the present lines would print "null".

Moving the listener body into its own function lets me build the request at the moment of the tap, where today one is created on every bind whether or not anyone taps. The choice of endpoint keeps its condition, isInGalleryMode together with a non-null attachmentId. The contentId!! dereference for likes moves with it, so it is evaluated at the tap instead of during the bind. That should make no difference once the data is loaded.

The other outcomes of a tap stay as they are. Read-only mode is still checked first and shows no_posting_only_read, and a comment that is not likeable still shows cannot_like_comment. The analytics call stays in the listener after the handling, so it still fires for every tap, and that now includes taps ignored because a like is pending. The comment above it should say so. The header comment also needs correcting, since like results are kept in the presenter and do not pass through CommentsHelper.

A test should pin down the cases that break today. With a faked endpoint that answers 5, liking a comment that has likeCount 4 and binding it again to a fresh holder must give "5" and the selected heart. Rebinding the tapped holder to another comment before the answer must leave that comment's count untouched. Two taps before the answer must lead to one request, and an error or an answer without data must restore full alpha, keep the old count and allow a new attempt.

@@ -6,7 +6,8 @@
  * trip: onShowCommentsOption opens a DialogView with a bundle holding the comment id. The chosen
  * label comes back through onDialogItemClickedEvent, which matches it against the same string
  * resources and calls flag, edit or delete. Results go to other screens as BusProvider events and
- * update local state through CommentsHelper.
+ * update local state through CommentsHelper, except for likes, whose results are kept in likeStates
+ * and drawn from there on each bind.
  */
 package com.cyvotor.android.comments.presenter
 
@@ -44,6 +45,8 @@
 import com.cyvotor.android.helper.MyPreferences
 import com.cyvotor.android.library.R
 
+import java.util.IdentityHashMap
+
 import rx.Observable
 
 /**
@@ -90,6 +93,21 @@
      */
     private var isInGalleryMode: Boolean = false
 
+    /**
+     * The progress of a like sent from this presenter. countText is the count the server returned
+     * for the last successful like, and null as long as no like has succeeded.
+     */
+    private class LikeState {
+        var isPending = false
+        var countText: String? = null
+    }
+
+    /**
+     * Keyed by the Comment object and not by its id, so a comment that is loaded again from the
+     * server starts from its own values, while rebinding the same object keeps the like.
+     */
+    private val likeStates = IdentityHashMap<Comment, LikeState>()
+
     init {
         // A null bundle or a missing key leaves this null, so the type then depends on
         // attachmentId.
@@ -294,6 +312,71 @@
         builder.show()
     }
 
+    /**
+     * Gallery mode with a known attachment uses the attachment like endpoint.
+     */
+    private fun createLikeCall(comment: Comment) =
+        if (isInGalleryMode && attachmentId != null)
+            QualeVioApi.endpoints.likeContentAttachmentComments(
+                contentId!!, attachmentId!!, comment.id.toString()
+            )
+        else
+            QualeVioApi.endpoints.likeContentComment(contentId!!, comment.id.toString())
+
+    /**
+     * In read-only mode or for a comment that cannot be liked, the user sees a toast. A tap on a
+     * comment whose like is still pending sends nothing.
+     */
+    private fun onLikeClicked(comment: Comment, holder: ViewHolder) {
+        if (MyPreferences.readOnly) {
+            Toast.makeText(mView.activity, mView.activity.getString(R.string.no_posting_only_read), Toast.LENGTH_LONG).show()
+            return
+        }
+        if (!comment.isLikeable) {
+            Toast.makeText(mView.activity, mView.activity.getString(R.string.cannot_like_comment), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val state = likeStates.getOrPut(comment) { LikeState() }
+        if (state.isPending) return
+
+        val apiCall = createLikeCall(comment)
+        state.isPending = true
+        renderLikeState(comment, holder)
+        QualeVioApi.run { apiCall }.subscribe({ apiResponse ->
+            onLikeFinished(state, apiResponse.data?.likeCount?.toString())
+        }, { e ->
+            e.printStackTrace()
+            onLikeFinished(state, null)
+        })
+    }
+
+    /**
+     * A null countText means that the like failed, and an earlier confirmed count is then kept.
+     * The rows are redrawn through the adapter, because the tapped holder may show another comment
+     * by now.
+     */
+    private fun onLikeFinished(state: LikeState, countText: String?) {
+        state.isPending = false
+        if (countText != null) {
+            state.countText = countText
+        } else {
+            Toast.makeText(mView.activity, mView.activity.getString(R.string.api_error), Toast.LENGTH_LONG).show()
+        }
+        mView.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws count and heart, preferring a like confirmed here over the loaded values. The heart is
+     * dimmed while a like is pending.
+     */
+    private fun renderLikeState(comment: Comment, holder: ViewHolder) {
+        val state = likeStates[comment]
+        holder.loveTextView.text = state?.countText ?: "${comment.likeCount}"
+        holder.loveTextView.alpha = if (state?.isPending == true) 0.5f else 1f
+        onLiked(state?.countText != null || comment.isLiked, holder)
+    }
+
     @Suppress("DEPRECATION")
     fun onLiked(isLiked: Boolean, holder: ViewHolder) {
         val drawable = ContextCompat.getDrawable(mView.activity, R.drawable.heart_line)
@@ -383,32 +466,10 @@
         }
 
         holder.loveTextView.visibility = if (isReplyingEnabled) View.VISIBLE else View.GONE
-        holder.loveTextView.text = "${comment.likeCount}"
-
-        // Built once per bind and captured by the click listener. Gallery mode with a known
-        // attachment switches to the attachment like endpoint.
-        var apiCall = QualeVioApi.endpoints.likeContentComment(contentId!!, comment.id.toString())
-        if (isInGalleryMode && attachmentId != null)
-            apiCall = QualeVioApi.endpoints.likeContentAttachmentComments(
-                contentId!!, attachmentId!!, comment.id.toString()
-            )
-        // In read-only mode or for a comment that cannot be liked, the user sees a toast. On
-        // success the count comes from the response data and the heart is shown as selected.
         holder.loveTextView.setOnClickListener {
-            if (MyPreferences.readOnly) {
-                Toast.makeText(mView.activity, mView.activity.getString(R.string.no_posting_only_read), Toast.LENGTH_LONG).show()
-            } else {
-                if (comment.isLikeable) {
-                    QualeVioApi.run { apiCall }.subscribe({
-                        val data = it.data
-                        holder.loveTextView.text = "${data?.likeCount}"
-                        onLiked(true, holder)
-                    }, { it.printStackTrace() })
-                } else {
-                    Toast.makeText(mView.activity, mView.activity.getString(R.string.cannot_like_comment), Toast.LENGTH_LONG).show()
-                }
-            }
-            // Logged on every tap, including read-only and refused taps. The like type follows
+            onLikeClicked(comment, holder)
+            // Logged on every tap, including read-only and refused taps and taps made while a
+            // like is pending. The like type follows
             // attachmentId, not gallery mode.
             FCApp.analyticsManager?.logEvent(
                 EventDetails(EventName.POSTED_LIKE)
@@ -417,9 +478,9 @@
             )
         }
 
-        // Resets the heart for this comment so a recycled row does not keep the previous comment's
-        // icon.
-        onLiked(comment.isLiked, holder)
+        // Sets count, heart and alpha for this comment so a recycled row does not keep the
+        // previous comment's like.
+        renderLikeState(comment, holder)
 
         val hasAttachments = comment.attachments?.isNotEmpty() == true
         holder.attachmentsListView.visibility = if (hasAttachments) View.VISIBLE else View.GONE
